When opening a market order fails, the `openPosition` Sentry transaction should show where it failed, and today it does not. An order refused because its stop loss, take profit or volume does not parse carries only the demo tag and an invalid-argument status, so nobody can tell which input was wrong or for which symbol. The time taken by the open request is not measured separately from the rest, and if the request throws, the transaction is never finished. Make the trace answer these questions. The events returned to the screen and the exceptions thrown must stay the same.

The handler already treats its Sentry transaction as part of its job, but the trace is thin exactly where an order fails early. Before the inputs are parsed, the only tag set is `isDemo`. The uuid, the symbol and the direction are recorded later, after `positionsDeferred` has been created. An input that does not parse returns before that point, so the transaction is finished without any of the three.

The three rejections are also identical to each other. Stop loss, take profit and volume each return an `InstrumentEvent.OpenError` and finish the transaction with `SpanStatus.INVALID_ARGUMENT`, and nothing records which of them was responsible. The status says that some argument was bad, which is the least useful part of the answer when there are three candidates.

The second gap is the request itself. `tradingRepo.openPosition` is called with no span around it, while the wait that follows a `Result.Success` has a child span called "stream". A slow request therefore shows up only as unexplained time in the transaction. Worse, the call is not guarded: if it throws, control leaves the handler without reaching any `transaction.finish`, so the transaction for that order stays open, although this is a failure I would want to see.

For the first gap, I move the uuid, symbol and direction up so that they sit next to the `isDemo` tag. They depend only on `command`, not on any parsed value or on the listener, so nothing forces them to be recorded late. I prefer moving them to repeating them in each rejection, because one place then covers every outcome, and orders that pass parsing still get the same keys and values as today.

For the rejected input, I add one tag, `invalidInput`, whose value is `stopLoss`, `takeProfit` or `volume`. It is set inside the existing `also` block, just before the transaction is finished, because a tag set after the finish may not be sent. I considered putting the field into the status, but `INVALID_ARGUMENT` is already the right status and existing queries probably filter on it. I also leave the raw text out of the trace: the name of the field answers the question, and free text makes a poor tag value. Folding the three rejections into one helper is possible too, but it would reshape code that already works for little gain here.

Take a sell order for EURUSD with the stop loss "abc", assuming that `parseLocalizedDecimal` returns null for it. Under the present lines the transaction ends as `INVALID_ARGUMENT` with `isDemo` and nothing else from the handler. Under the new lines it ends with the same status, but it also carries the uuid as data and the tags `symbol` = EURUSD, `direction` = SELL and `invalidInput` = stopLoss. The `OpenError` returned is the same in both cases. If the take profit is unparsable as well, the tag still says `stopLoss`, because the stop loss is parsed first and the handler returns there.

For the request, I start a child span right before `tradingRepo.openPosition` and finish it as soon as the outcome is known. In the `Result.Success` branch it is finished before the "stream" span starts, so the two phases do not overlap and can be compared directly. In the `Result.Fail` branch it is finished with `INTERNAL_ERROR`, the status the transaction already receives there. The comment in that branch says that no child span was started on this path, which stops being true, so it has to be corrected.

The throwing case needs a `try` around the call. The catch finishes the request span and then the transaction, both as `INTERNAL_ERROR`, and rethrows the same exception. Suppose the call throws an `IOException`: today it propagates with the transaction still open, and afterwards it propagates just the same with both finished. I catch `Throwable` so that no kind of failure leaves the trace open. That includes coroutine cancellation, which will be reported as an internal error too; since it is rethrown, cancellation itself keeps working.

Nothing changes for the code around the handler. `InstrumentViewModel` takes it as a constructor parameter, and `InstrumentJobsTest` builds it from five arguments, so I leave the constructor alone. The arguments passed to `openPosition` and their order also stay as they are, and the position listener is still launched before the request is sent.

A test should pin down the visible behaviour first: an unparsable value in each of the three inputs still gives its `OpenError`, and an exception from `openPosition` still reaches the caller unchanged. Checking the trace needs Sentry to be initialised in the test with a way to capture finished transactions. With that in place, I would assert the `invalidInput` value for each field, the presence of symbol and direction on a rejected order, and a finished transaction with a finished request span when the repository throws.

@@ -56,6 +56,14 @@
         // the wait and the stream, even if the selection changes meanwhile.
         val selectedAccount = accountsRepo.selectedAccountFlow.value
         transaction.setTag("isDemo", selectedAccount.isDemo.toString())
+        // The order is described before its inputs are parsed, so a transaction that ends on a
+        // rejected input still tells which order it belongs to.
+        transaction.setData("uuid", command.uuid)
+        transaction.setTag("symbol", command.symbol)
+        transaction.setTag("direction",
+            if (command.isSell) OrderTypeResponse.SELL.name
+            else OrderTypeResponse.BUY.name
+        )
 
         // A null stop loss stays null and is passed on as absent. A non-null string that fails to
         // parse returns an OpenError and finishes the transaction as INVALID_ARGUMENT before any
@@ -67,7 +75,11 @@
                     false,
                     true,
                     false
-                ).also { transaction.finish(SpanStatus.INVALID_ARGUMENT) }
+                ).also {
+                    // Names the input that was rejected, as the status is the same for all three.
+                    transaction.setTag("invalidInput", "stopLoss")
+                    transaction.finish(SpanStatus.INVALID_ARGUMENT)
+                }
         }
         val takeProfitDecimal = command.takeProfit?.let {
             it.parseLocalizedDecimal()
@@ -76,7 +88,10 @@
                     false,
                     true,
                     false
-                ).also { transaction.finish(SpanStatus.INVALID_ARGUMENT) }
+                ).also {
+                    transaction.setTag("invalidInput", "takeProfit")
+                    transaction.finish(SpanStatus.INVALID_ARGUMENT)
+                }
         }
         // Volume is not optional. An unparsable value fails the same way as stop loss and take
         // profit.
@@ -86,7 +101,10 @@
                 false,
                 true,
                 false
-            ).also { transaction.finish(SpanStatus.INVALID_ARGUMENT) }
+            ).also {
+                transaction.setTag("invalidInput", "volume")
+                transaction.finish(SpanStatus.INVALID_ARGUMENT)
+            }
 
         // Skips the stream's current value and waits for the update of this order
         val positionsDeferred = async {
@@ -96,16 +114,13 @@
                 .first { it.exchangeStatusMessage == command.uuid }
         }
 
-        transaction.setData("uuid", command.uuid)
-        transaction.setTag("symbol", command.symbol)
-        transaction.setTag("direction",
-            if (command.isSell) OrderTypeResponse.SELL.name
-            else OrderTypeResponse.BUY.name
-        )
-
+        // This child span measures only the open request. The wait for the position update has its
+        // own span below.
+        val requestSpan = transaction.startChild("request", "send open request")
         // Result.Fail here means the open request itself failed. In that case no stream wait
         // happens.
-        val openPosition = tradingRepo.openPosition(
+        val openPosition = try {
+            tradingRepo.openPosition(
                 selectedAccount.login,
                 selectedAccount.isDemo,
                 command.uuid,
@@ -115,9 +130,16 @@
                 stopLossDecimal,
                 takeProfitDecimal
             )
+        } catch (e: Throwable) {
+            // A throwing request must not leave the span or the transaction open.
+            requestSpan.finish(SpanStatus.INTERNAL_ERROR)
+            transaction.finish(SpanStatus.INTERNAL_ERROR)
+            throw e
+        }
 
         when (openPosition) {
             is Result.Success -> {
+                requestSpan.finish()
                 // This child span measures the wait from an accepted request to the final result.
                 val outerSpan = transaction.startChild("stream", "await response")
                 // The deferred started above is handed over, with a callback that passes each
@@ -176,7 +198,9 @@
                 )
             }
             is Result.Fail -> {
-                // No child span was started on this path, so only the transaction is finished.
+                // The wait never started on this path, so the request span is the only child span
+                // to finish before the transaction.
+                requestSpan.finish(SpanStatus.INTERNAL_ERROR)
                 transaction.finish(SpanStatus.INTERNAL_ERROR)
                 // This text includes the symbol and is passed along with the failure cause to
                 // getOrderXErrorMessage, which builds the message shown.
